Reading a jo from a parcel is always lenient. Any field id the reader does not know is skipped without a word, and a field that appears twice quietly overwrites the earlier value. That is right for production, where a newer writer may add fields. It hides real layout mistakes, though, when a writer or a hand-built test parcel is being checked against this format. We want an opt-in strict mode, chosen when the creator is built. In that mode, an unknown or repeated field id fails with the same parse exception the reader already uses. Default behaviour stays exactly as it is.

Today readFromParcel reads up to the recorded object end one header at a time. It reads ids 1 to 5 into locals, and any other id goes to the default branch, which calls ParcelReader.skipField. A repeated id is not noticed at all: if id 2 shows up twice, the second readString simply replaces firstString, and the first value is lost. The only check after the loop is that the position lands exactly on end. Neither of these cases breaks that check, because skipField and a second readString both consume exactly their own field.

For a reader meant to cope with newer writers, this forgiveness is deliberate, and I do not want to change it for existing users. The jo class probably builds its CREATOR with the no-argument constructor, which the class gets implicitly today. That call must keep compiling and must keep skipping unknown ids. The mode therefore has to be opt-in. I will add an explicit no-argument constructor that delegates with strict set to false, plus a constructor that takes the flag. A final field holds the flag, so one creator instance cannot change behaviour halfway through its life.

I considered putting the flag on readFromParcel as an extra parameter instead. But createFromParcel is the entry point the platform calls, and it has a fixed signature, so a per-call parameter could never reach it. Tying the mode to the creator instance means a strict creator stays strict whether it is used through createFromParcel or through readFromParcel directly. I will also add a small getter so code holding a creator can tell which mode it has.

The check itself goes in one private helper rather than being spread through the switch. It takes the field id and a bit set of ids seen so far, and it returns the updated set. Any id below 1 or above 5 throws. An id whose bit is already set throws. Otherwise it returns the set with that bit added. An int used as a bit set is enough, because the ids stop at 5 and 1 << 5 fits easily. Keeping the rule in one method also means that adding a sixth field later only needs the bound moved there and in the switch.

The loop changes only a little. It reads the header, pulls the id out once into a local fieldId, and calls the helper only when strict is set. The switch then uses fieldId instead of calling ParcelReader.getFieldId again. In lenient mode the helper is never called, and the seen set stays at zero and is never read, so nothing changes for the default path.

The default branch stays as it is, still calling skipField. In strict mode the helper has already thrown for any id outside 1 to 5 before the switch runs, so the branch only matters in lenient mode. I will add a comment there saying so, so the next reader does not wonder why a strict reader still has a skip.

For the failure I reuse ParcelReader.ParcelReadException with a message and the parcel, the same two-argument form the end-position check already uses. Callers that catch that exception for a bad layout will catch the strict failures too, with no new type to learn. The messages are plain text that names the id and says it failed in strict mode. I leave the existing end-position message and its construction exactly as they are.

Take a parcel whose header carries id 7 between fields 2 and 3. Under the present lines, the default branch skips id 7's payload, the loop goes on, and the jo is built from whatever ids 1 to 5 held. With a strict creator, the helper sees 7 > 5 and throws a ParcelReadException whose message reads "Unknown field id 7 in strict mode". With the default creator, the result is exactly what it is today.

Now take a parcel with id 2 written twice, first "a" and then "b". Today firstString ends up as "b" and no error appears. In strict mode the first id 2 sets bit 1 << 2, which is 4, in the seen set. The second id 2 finds that bit already set, and the read throws "Repeated field id 2 in strict mode" before the second string is read.

Some edge cases. Id 0 is also rejected in strict mode, because it is below 1. Strict mode does not demand that every field is present. A missing id 3 or id 5 still passes null for that nested object to the jo constructor, as the existing comment says, and I leave that alone because a null nested object is valid output from the writer. The writer passes false as the last argument of writeParcelable and so probably omits null nested objects entirely. Requiring the ids would then reject parcels our own writeToParcel produces. The strict check also covers only this object's own headers. Bytes inside the nested jp and ju fields are handed to their creators, which keep their own rules.

Besides the constructors, the field, the getter, the helper and the loop, only the file's header comment needs updating. It currently says readFromParcel skips unknown ids without qualification, and that stops being true for a strict creator. The sentence about the end-position exception is still accurate. writeToParcel is untouched, since it only ever writes ids 1 to 5, once each, and so always passes a strict read.

A test should pin down three things. First, a round trip through writeToParcel and a strict creator yields an equal jo. Second, a parcel with an extra unknown id is skipped by the default creator but throws in strict mode. Third, a parcel with a repeated id keeps the last value by default and throws in strict mode. It should also check that isStrict reports false for the no-argument constructor.

@@ -3,8 +3,9 @@
  * numbered fields: an int from ˊ(), a string, a nested jp, a string and a nested ju. The nested
  * objects are written with writeParcelable and rebuilt through jp.CREATOR and ju.CREATOR, so their
  * formats come from those creators. readFromParcel walks the headers up to the recorded end and
- * skips unknown ids. It throws ParcelReadException when the position ends anywhere other than the
- * end.
+ * skips unknown ids, unless the creator is built in strict mode, where an unknown id or an id seen
+ * twice throws ParcelReadException instead. It also throws ParcelReadException when the position
+ * ends anywhere other than the end.
  */
 package com.norritro.agent;
 
@@ -46,6 +47,23 @@
             -1, 25, 8, 75, -76, 17, -10, 28,
             76, -62, -2, 17, 46};
 
+    // When set, readFromParcel rejects field ids outside 1 to 5 and ids that appear more than once
+    // in the same object, instead of skipping or overwriting them.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public NestedFieldsCreator() {
+        this(false);
+    }
+
+    public NestedFieldsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
 
     public static void writeToParcel(com.google.android.gms.internal.jo source, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(parcel);
@@ -68,10 +86,16 @@
         com.google.android.gms.internal.jp firstNested = null;
         String secondString = null;
         com.google.android.gms.internal.ju secondNested = null;
+        // One bit per field id already read; only consulted in strict mode.
+        int seenFields = 0;
 
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = checkStrictField(parcel, fieldId, seenFields);
+            }
+            switch (fieldId) {
             case 1:
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
@@ -90,6 +114,7 @@
                 secondNested = ParcelReader.readParcelable(parcel, header, com.google.android.gms.internal.ju.CREATOR);
                 break;
             default:
+                // Only reached in lenient mode; a strict creator has already rejected the id.
                 ParcelReader.skipField(parcel, header);
             }
         }
@@ -103,6 +128,19 @@
             // five.
             return new com.google.android.gms.internal.jo(versionCode, firstString, firstNested, secondString, secondNested);
         }
+    }
+
+    // Strict-mode check for one header: an id outside 1 to 5 or an id already in seenFields
+    // throws. Returns seenFields with this id's bit added.
+    private static int checkStrictField(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > 5) {
+            throw new ParcelReader.ParcelReadException("Unknown field id " + fieldId + " in strict mode", parcel);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReader.ParcelReadException("Repeated field id " + fieldId + " in strict mode", parcel);
+        }
+        return seenFields | bit;
     }
 
     @Override
